An event tracked before init has run goes out incomplete. It has no user ID, its locale is an empty string and the app name is missing, so it cannot be tied to a user or a market. Early events should instead wait until init has finished, then be sent in the order they were tracked, with the user, locale and app name filled in. Their other properties, such as session and campaign, must be those from the moment of tracking. The wait may use only bounded memory, giving up the oldest events first. Events tracked after init keep their names and properties.

The header comment states the weakness outright: trackEvent relies on the fields init fills, so init must run first. Nothing enforces that rule. If trackEvent is called early, it builds the JSONObject from whatever the fields hold at that moment and passes it straight to track. At that moment userID is null, app is null and locale is still its initial empty string.

Each of those three fields fails quietly in its own way. Putting a null userID removes the key, as the comment above that line explains, so the event has no userId at all. The app name is guarded by app?.let, so that key is absent too. The locale is put unconditionally, so the event claims a locale of "", which is worse than a missing key because it looks like a value. On top of that, track is called on a superclass that has not yet been given its environment and project keys. I expect it either drops the event or fails there, but that still has to be checked in MixpanelApiWrapper.

BIEventsManager calls init with a context and a user ID, and it also calls flush. It therefore decides when the user is known, and other code that tracks events probably has no way to tell whether that has happened. Asking every such caller to wait would spread the ordering rule across the program. The object that owns the fields is the right place to hold early events.

The properties fall into two groups. The user, locale and app name come from init. Everything else, such as sessionId, deviceLanguage, campaign, eventFrom and the extra entries, describes the moment of tracking. If I merely stored the arguments and built the whole set later, the campaign would be read from ChangeCampaignService at init time and could be a different one. So trackEvent should still build its own properties immediately, and only the three init values should be added at sending time.

Building immediately also keeps error behaviour where it is. trackEvent declares JSONException, and JSONObject.put rejects numbers such as NaN. If extraData contains one, the caller of trackEvent should get that exception, as it does today. If the set were built later, the exception would surface inside init, in a caller that knows nothing about the bad event. When the held properties are copied at sending time, every value has already been accepted once, so the copy should not raise a new error.

The split must not break the rule that extra entries win. Today they are put last, so a locale key in extraData replaces the field's value. I keep this by having sendWithIdentity put the three init values into a new JSONObject first and then copy the event's own properties over them. Adding the init values on top of the event's properties would be shorter, but it would overwrite such an entry. The order of keys inside the JSON object changes as a result, which should not matter to a reader of JSON.

Take trackEvent("Scan Started", source, "s1", null, null) called before init, followed by init for user "u7" with locale "en_US". Under the present lines, track runs at once with sessionId "s1" and locale "", and with neither userId nor app. Under the new lines, trackEvent returns after queuing the event, and init then sends it with userId "u7", locale "en_US", the app name and sessionId "s1". In both cases the lowercased "scan started" is what reaches removeSpecialCharacters. If the same early call passes an extraData entry of locale "fr_FR", the event goes out with "fr_FR" today and still does afterwards, but now it also carries the user ID.

Threads need care, because trackEvent may well be called from several. The identityReady flag and the queue are both guarded by synchronizing on pendingEvents. The flag is set only after the superclass init call returns, so an event that arrives halfway through init is still held. sendPendingEvents keeps the lock while it empties the queue, so a new event on another thread cannot overtake the held ones. Once the flag is set, trackEvent only checks it under the lock and sends outside it. If the superclass init throws, the flag stays false and events continue to be held.

The queue needs a limit, since init might never run in some process. I choose 100 events, which is generous for a start-up phase and small in memory. When the queue is full, the oldest event makes room for the newest. Held events live only in memory, so they are lost if the process ends before init, and I accept that rather than introduce a stored format.

One limitation is worth stating. The library probably stamps an event when track is called, so a held event would bear the time of init rather than the time of the user's action. I leave this alone, because sending a time of our own would alter what the server receives, and the expected unit would have to be confirmed first. A second call to init, for example for another user, finds an empty queue and simply replaces the field values for later events.

A test should replace track with a recorder and pin down several points. Nothing is sent before init, and afterwards two early events arrive in order with the user, locale and app name. A campaign changed between tracking and init does not alter a held event, and a locale in extraData survives. With 101 early events, the first is dropped and the other 100 are sent. A NaN in extraData still throws from trackEvent, and an event tracked after init is sent immediately.

@@ -2,8 +2,8 @@
  * Wraps a Mixpanel API base class as a singleton that records the user, locale and app name once
  * in init, then builds the property set sent with each tracked event. init hands the superclass
  * the environment resolved from the build's environment URL, the host site, and two lookup tables
- * that map environment to host site to project key. trackEvent relies on the fields init fills, so
- * init must run first.
+ * that map environment to host site to project key. Events tracked before init has finished are
+ * held in memory; init then sends them in the order they were tracked, with the values it recorded.
  */
 package com.melriro.managers.analytics.providers
 
@@ -47,6 +47,21 @@
 
     private var locale: String = ""
 
+    /**
+     * Most events held before init; when it is reached, the oldest makes room for the newest.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * An event tracked before init, with all its properties except those sendWithIdentity adds.
+     */
+    private class PendingEvent(val event: String, val props: JSONObject)
+
+    // Also serves as the lock for itself and for identityReady.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private var identityReady = false
+
     fun init(context: Context, userId: String) {
 
         Logger.i(TAG, "init")
@@ -58,6 +73,38 @@
                 BuildConfigWrapper.environmentUrl
             ), BuildConfigWrapper.hostSite, account, gusaAccount
         )
+        sendPendingEvents()
+    }
+
+    /**
+     * Keeps the lock until the last held event is sent, so that an event tracked meanwhile on
+     * another thread cannot overtake them.
+     */
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            identityReady = true
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.removeFirst()
+                sendWithIdentity(pending.event, pending.props)
+            }
+        }
+    }
+
+    /**
+     * Puts the values from init first and the event's own properties over them, so that a key the
+     * event sets itself wins.
+     */
+    private fun sendWithIdentity(event: String, eventProps: JSONObject) {
+        val props = JSONObject()
+        props.put("userId", userID)
+        props.put("locale", locale)
+        app?.let { props.put("app", it) }
+        for (key in eventProps.keys()) {
+            props.put(key, eventProps.get(key))
+        }
+        // The event name is lowercased before the helper runs, so "Scan Started" reaches it as
+        // "scan started".
+        track(TextUtils.removeSpecialCharacters(event.lowercase()), props)
     }
 
     @Throws(JSONException::class)
@@ -70,9 +117,7 @@
     ) {
         Logger.d(TAG, "trackEvent:")
         val props = JSONObject()
-        // Before init, userID is null, and JSONObject.put with a null value removes the key rather
-        // than storing null.
-        props.put("userId", userID)
+        // The user, locale and app name are not put here; sendWithIdentity adds them.
         if (!sessionId.isNullOrEmpty()) {
             props.put("sessionId", sessionId)
         }
@@ -81,21 +126,26 @@
         }
         props.put("appName", "com.glasseson.visionDirect")
         props.put("deviceLanguage", LocaleHelper.getDeviceSystemLocale())
-        props.put("locale", locale)
         props.put("campaign", ChangeCampaignService.getInstance().campaign)
         props.put("version", "5.40.1400")
-        app?.let { props.put("app", it) }
         eventSource.run { props.put("eventFrom", source) }
-        // Extra entries are put last, so a key such as locale or campaign here replaces the value
-        // set above.
+        // Extra entries are put last, so a key such as campaign here replaces the value set above.
+        // A key such as locale replaces the value from init.
         if (extraData != null) {
             for ((key, value) in extraData) {
                 props.put(key, value)
             }
         }
-        // The event name is lowercased before the helper runs, so "Scan Started" reaches it as
-        // "scan started".
-        track(TextUtils.removeSpecialCharacters(event.lowercase()), props)
+        synchronized(pendingEvents) {
+            if (!identityReady) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(PendingEvent(event, props))
+                return
+            }
+        }
+        sendWithIdentity(event, props)
     }
 
 
